The CPU card shows the maximum frequency of the first core only. On phones that mix slow and fast cores, this can understate the processor and hides the other speeds. The row should show every different maximum frequency among the cores, slowest first. Phones whose cores all share one speed should keep today's text, and "-1 Mhz" should remain when nothing can be read.

The frequency row opens `/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq`, divides the kHz value by 1000 and appends " Mhz". The path is fixed to `cpu0`, so the row describes one core while appearing to describe the whole processor. On chips with several kinds of core, `cpu0` is commonly one of the slow ones, so the figure is often the least flattering one the device has.

I considered showing only the highest value, which would be shorter. That would still hide the mix of speeds, and on some phones it would silently replace the `cpu0` figure with another. Listing each distinct value keeps the `cpu0` figure and adds the missing ones. Printing one value per core would be mostly repetition, so I remove duplicates and sort ascending. The comparison happens after the division, so two cores that differ by less than a displayed MHz do not produce the same number twice.

Take four cores at 1785600 kHz, three at 2419200 and one at 2841600, with the slow cores numbered first. The present code gives "1785 Mhz"; the new code gives "1785 / 2419 / 2841 Mhz". With eight cores all at 1800000 kHz, both give "1800 Mhz". If no file is readable, the list is empty and falls back to a single -1, so the text is still "-1 Mhz". If only the `cpu0` file is unreadable, today's row says "-1 Mhz", whereas the new row shows whatever the other cores report.

The failure handling therefore has to sit inside the loop over cores: one missing file or non-numeric line should drop that core and not the whole row. Each failure still prints its stack trace, as now, which means a device that blocks all these files prints one trace per core. I also read through `use`, because the present code skips `br.close()` when parsing throws, and repeating that for every core would multiply the unclosed readers. For the number of cores I take `Runtime.getRuntime().availableProcessors()`, since it is a plain `Int` and needs no directory listing. If a device reports fewer processors than it has, the highest-numbered cores are missed; that is worth checking on real hardware.

The reading moves into a private function of `DeviceInfoLoader`, which keeps the card-building code short. The class comment says that helper reads all come through the holder, so it needs to mention that the frequency files are read here. Tests should pin down the mixed case, the uniform case, a single unreadable core and the fully unreadable case. The fixed system path makes that awkward in a plain unit test, so the mixed case probably has to be checked on a device. The row can now be longer, and its layout should be looked at with three values.

@@ -33,10 +33,28 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Keeps only the DeviceInfo holder; the context, managers, flows and helper reads all come through
- * it.
+ * Keeps only the DeviceInfo holder; the context, managers and flows come through it, while the CPU
+ * frequency files are read here directly.
  */
 class DeviceInfoLoader(private val stateHolder: DeviceInfo) {
+
+    /**
+     * Returns the distinct maximum frequencies of all cores in MHz, slowest first. A core whose
+     * file is missing or not numeric is left out, so the list is empty when none can be read.
+     */
+    private fun readCoreMaxFrequenciesMhz(): List<Int> =
+        (0 until Runtime.getRuntime().availableProcessors()).mapNotNull { core ->
+            try {
+                // cpuinfo_max_freq holds kHz, so integer division by 1000 gives MHz, for example
+                // 2841600 becomes 2841.
+                BufferedReader(FileReader("/sys/devices/system/cpu/cpu$core/cpufreq/cpuinfo_max_freq")).use {
+                    it.readLine().toInt() / 1000
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }.distinct().sorted()
 
     /**
      * Starting from a fresh DeviceInfoState means any field that the copy below does not set keeps
@@ -100,19 +118,9 @@
                         // readCpuCount is called again on the next line rather than reused.
                         add(InfoRow(stateHolder.context.getString(R.string.zhuang), Build.HARDWARE + " " + DeviceInfo.readCpuCount() + " " + stateHolder.context.getString(R.string.core)))
                         add(InfoRow(stateHolder.context.getString(R.string.core2), DeviceInfo.readCpuCount()))
-                        // cpuinfo_max_freq holds kHz, so integer division by 1000 gives MHz, for
-                        // example 2841600 becomes 2841; a missing file, null line or non-numeric
-                        // text lands in the catch and the row reads "-1 Mhz".
-                        val f = try {
-                            val file = FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq")
-                            val br = BufferedReader(file)
-                            val max = br.readLine().toInt() / 1000
-                            br.close()
-                            max
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            -1
-                        }.toString() + " Mhz"
+                        // Cores with different limits are all listed, for example
+                        // "1785 / 2841 Mhz"; the row reads "-1 Mhz" when no core can be read.
+                        val f = readCoreMaxFrequenciesMhz().ifEmpty { listOf(-1) }.joinToString(" / ") + " Mhz"
                         add(InfoRow(stateHolder.context.getString(R.string.shitso), f))
                     })
 
